The tests for `LoginResult` claim more than they check. One test name says an unreadable answer is an internal error and not a refusal, yet truncated XML and XML without a result code are only compared with `UNKNOWN_FAIL`. Such an answer could be reported as a refused login, or even as a success, and the tests would still pass. The two account flags are also each checked for one value only, so a flag that never changes goes unnoticed. The tests should verify all of this, and also that a real refusal is neither a success nor an internal error.

The gap is clearest in `noAnswerOrAnUnreadableOneIsAnInternalErrorNotARefusal`. Its name makes two claims about every bad answer: it counts as internal, and it does not count as a refusal. Only the `unreachable` case checks both, through `isInternalErrorOccured` and `isLoginFail`. The `garbled` and `noCode` cases stop after comparing `mResultCode` with `UNKNOWN_FAIL`, so the unreadable half of the name is not tested.

This matters because the type and the predicates are separate things to a caller. Code that handles a login probably asks `isLoginFail` or `isLoginSuccess` and rarely looks at the raw type. Take the input `<data><result>`. Under the present lines, a `LoginResult` with type `UNKNOWN_FAIL` and `isLoginFail` equal to true passes, although the user would then be told that the login was refused. Under the new lines, the same object fails on `assertFalse(result.isLoginFail)`.

The cause is that the assertions are written out by hand for each case, so the later cases ended up with fewer of them than the first. I could copy the missing lines under `garbled` and `noCode`, but that keeps the arrangement that let them drift apart. A small private helper, `assertInternalError`, takes the expected type and the result and makes all four checks: the type, `isInternalErrorOccured`, not `isLoginFail` and not `isLoginSuccess`. The file already has `answer` as a shared way to build its XML cases, so a shared way to check the errors fits its style.

The `isLoginSuccess` check is new for all three error cases, including the connection failure. Today `unreachable` never asks that question, and a lost connection that reads as a success would be the worst mistake of all. The helper loses nothing that `unreachable` checks now, because its three present assertions are all among the four. The expected type stays a parameter, since `CONNECTION_FAIL` has to remain distinct from `UNKNOWN_FAIL`.

The opposite direction needs a check too. In the test with the full XML answer, `isLoginFail` is expected to be true, but nothing there says that the other two predicates are false. If `isInternalErrorOccured` returned true for every result, that test would pass, and so would the error cases, even with the helper. Asserting false for `isLoginSuccess` and `isInternalErrorOccured` on a real refusal closes that hole and makes the helper's positive check meaningful.

The account flags have a similar weakness. The present assertions expect `mIsAdult` to be true and `isNbpTerms` to be false, and no other reading of either flag is tested in that case. False is probably also what a flag holds when nothing has been read, so the `isNbpTerms` assertion cannot show that its element was looked at. A parser that ignores `nbp_terms` altogether would satisfy it.

I therefore want a second answer with the values the other way round: `is_adult` as `N` and `nbp_terms` as `Y`. With that input, `mIsAdult` must be false and `isNbpTerms` must be true. An `isNbpTerms` that always returns false passes the present test but fails the new one, and an `mIsAdult` that is always true is caught in the same way. I prefer a separate test to a second answer inside the existing one, because a failure then points directly at the flags. The new answer also carries `LOGIN_FAIL`, and checking `isLoginFail` there confirms that the result block was read as well.

One expectation should be confirmed when the tests are run: that `UNKNOWN_FAIL` counts as internal in `isInternalErrorOccured`. I take it from the test name, which says so for unreadable answers, and not from the implementation. If the class disagrees, the failure is a real mismatch between the stated behaviour and the code, and it should be settled there and not by weakening the assertion.

The comments have to follow. The file header speaks of an error type rather than a refusal, which is now weaker than what is checked, so it should say internal error, neither a refusal nor a success, and mention the helper. The comments above `garbled` and `noCode` should say that `UNKNOWN_FAIL` counts as internal. The inputs and expected types of the three error cases stay as they are, and no import is needed, because the helper uses only assertions that the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Checks how a LoginResult reads an answer held in a ResponseData. An XML body is expected to fill
  * both the result info and the account info. A connection failure, truncated XML, or XML without a
- * result code is expected to end as an error type rather than a refusal. Each XML case is built
- * through answer.
+ * result code is expected to end as an internal error, neither a refusal nor a success. Each XML
+ * case is built through answer, and each of those errors is checked through assertInternalError.
  */
 package com.navercorp.nid.login.api.model
 
@@ -27,6 +27,17 @@
         setResponseData(ResponseData().apply { setContent(xml, emptyMap()) })
     }
 
+    /**
+     * Checks that the result carries the given error type, counts as internal, and is neither a
+     * refusal nor a success.
+     */
+    private fun assertInternalError(type: LoginResult.LoginResultType, result: LoginResult) {
+        assertEquals(type, result.mLoginResultInfo.mResultCode)
+        assertTrue(result.mLoginResultInfo.isInternalErrorOccured)
+        assertFalse(result.isLoginFail)
+        assertFalse(result.isLoginSuccess)
+    }
+
     @Test
     fun anXmlAnswerFillsTheOutcomeAndTheAccount() {
         // The expected reading maps LOGIN_FAIL to COMMON_SIGNIN_AUTH_ERROR, and the in-app view
@@ -39,6 +50,8 @@
         )
 
         assertTrue(result.isLoginFail)
+        assertFalse(result.isLoginSuccess)
+        assertFalse(result.mLoginResultInfo.isInternalErrorOccured)
         assertEquals("Wrong password", result.mLoginResultInfo.mResultText)
         assertEquals("https://nid.naver.com/check", result.mLoginResultInfo.mInAppViewUrl)
         assertTrue(result.mLoginResultInfo.isNeedShowWebView)
@@ -50,23 +63,36 @@
     }
 
     @Test
+    fun theAccountFlagsFollowTheAnswerTheOtherWayRoundToo() {
+        // Both flags are the reverse of the case above, so a flag that is stuck at one value
+        // cannot pass both cases.
+        val result = answer(
+            "<data><result><code>LOGIN_FAIL</code><text>Wrong password</text></result>" +
+                "<user><effective_id>me</effective_id><is_adult>N</is_adult><nbp_terms>Y</nbp_terms></user></data>",
+        )
+
+        assertTrue(result.isLoginFail)
+        assertFalse(result.mAccountInfo.mIsAdult)
+        assertTrue(result.mAccountInfo.isNbpTerms)
+    }
+
+    @Test
     fun noAnswerOrAnUnreadableOneIsAnInternalErrorNotARefusal() {
         // A transport failure set directly on ResponseData has no body. It is expected to keep its
         // CONNECTION_FAIL type and count as internal, so isLoginFail stays false.
         val unreachable = LoginResult().apply {
             setResponseData(ResponseData().apply { setResultCode(ResponseData.ResponseDataStat.CONNECTION_FAIL, "down") })
         }
-        assertEquals(LoginResult.LoginResultType.CONNECTION_FAIL, unreachable.mLoginResultInfo.mResultCode)
-        assertTrue(unreachable.mLoginResultInfo.isInternalErrorOccured)
-        assertFalse(unreachable.isLoginFail)
+        assertInternalError(LoginResult.LoginResultType.CONNECTION_FAIL, unreachable)
 
-        // Truncated XML cannot be parsed and is expected to give UNKNOWN_FAIL.
+        // Truncated XML cannot be parsed and is expected to give UNKNOWN_FAIL, which counts as
+        // internal as well.
         val garbled = answer("<data><result>")
-        assertEquals(LoginResult.LoginResultType.UNKNOWN_FAIL, garbled.mLoginResultInfo.mResultCode)
+        assertInternalError(LoginResult.LoginResultType.UNKNOWN_FAIL, garbled)
 
-        // Well-formed XML with a user block but no result block also gives UNKNOWN_FAIL.
+        // Well-formed XML with a user block but no result block is the same internal UNKNOWN_FAIL.
         val noCode = answer("<data><user><effective_id>me</effective_id></user></data>")
-        assertEquals(LoginResult.LoginResultType.UNKNOWN_FAIL, noCode.mLoginResultInfo.mResultCode)
+        assertInternalError(LoginResult.LoginResultType.UNKNOWN_FAIL, noCode)
 
         // A result that was never filled is neither a success nor a refusal.
         assertFalse(LoginResult().isLoginFail)
